Dumping call counts after a long run prints every distinct stack that passes the omit threshold, which can run to thousands of traces when all anyone wants is the busiest few. There should be a way to ask for at most a given number of entries from each table, with a short line saying how many were left out. Because a cap decides which entries at the boundary survive, counters with equal counts should also come out in a fixed order: first seen, first listed. Existing dumps must otherwise print exactly as they do now.

TraceCallers keeps two HashMaps of counters: itsCalls, keyed by the Trace itself, and itsTotalCalls, keyed by the top-frame string. When a dump is asked for, dumpCalls hands each map to dump. That method copies the values into a list, sorts them with Collections.reverseOrder() so the highest count comes first, and prints every counter whose count reaches omitLevel, or every counter when omitLevel is 0. Tracer calls dumpCalls(output, omitCallCount) and dumpCalls(writer, omitCallCount), and it calls reset() as well.

The only way to shorten the output today is omitLevel, and that is a count threshold, not a size. A program that traces a hot path from many places can build up a huge number of distinct stacks in itsCalls. Each one prints a full stack trace, so one dump can bury the handful of entries that matter. Picking a threshold that leaves about twenty entries means guessing the count distribution ahead of time. What people usually want is "show me the top N", and nothing offers that.

A cap alone brings out a second weakness. Counter.compareTo returns 0 whenever the counts are equal. The list handed to Collections.sort is filled from m.entrySet(), so it starts in HashMap iteration order. The sort is stable, so tied counters keep that arbitrary order. Without a cap this is only cosmetic. With a cap, the order among tied counters at the boundary decides which of them print and which are dropped, and that choice would turn on hash codes. I want the cut to be reproducible.

So the plan has two parts. Each table gets an optional limit on how many counters print. Ties also get a deterministic tie-break: the counter created first ranks higher among equals. To do this I give Counter a sequence number, itsSequence, taken from a new outer field itsNextSequence when the counter is built. Counter is a non-static inner class, so its constructor can read and bump the field directly. Counters are built only inside the synchronized (itsSingleton) block of trace(), so the increment is already serialised and every live counter gets a distinct number. reset() sets the sequence back to 0 along with the new maps, since all counters from before the reset are discarded then.

compareTo now compares counts first, less giving -1 and greater giving 1, just as now. When the counts are equal, a smaller itsSequence returns 1, so under reverseOrder the earlier counter sorts ahead. It returns 0 only when the sequences match, which in practice means the same counter. StackCounters and FrameCounters share one sequence, but dump only ever sorts one table at a time, so mixing the two is never an issue. The existing comment above the sort, which says counters compare by count and reverse order puts the most frequent first, stays true.

For the interface, I keep dumpCalls(PrintWriter, int) with its present signature, so both Tracer call sites compile and behave as before. It now delegates to a new dumpCalls(PrintWriter, int, int). The new third argument is maxEntries, and 0 or less means no limit. Using 0 for "no limit" mirrors how omitLevel already treats 0 as "print everything", so the two knobs read the same way. The three-argument method takes the lock and calls dump for itsTotalCalls, prints the same blank gap, then calls dump for itsCalls. The limit applies to each table separately, because a single shared budget would let the totals table starve the stacks table.

I considered letting Tracer pass a limit through its existing call and changing omitLevel's meaning. That would break what omitCallCount means today, so I rejected it. I also considered trimming the list with subList right after the sort. That would count entries that omitLevel then rejects against the limit, so a cap of 5 could print fewer than five even when more qualify. Applying omitLevel first and the cap second, inside the print loop, avoids that.

In dump, the loop now skips counters below omitLevel with continue, using the same condition as before, just inverted. Each counter that passes goes through a cap check. If maxEntries is positive and printed has reached it, the counter only bumps hidden. Otherwise it prints and printed goes up. Because the list arrives highest count first, whatever survives the cap is the most frequent. After the loop, if hidden is above zero, the writer gets a line such as "... 2 more not shown (limit 2)", then a blank line matching the spacing counters use, then a flush. Counters skipped by omitLevel are still dropped silently, as they are now. Only the cap is reported, because a cap is the surprising cut: the reader has no way to know entries with high counts were hidden.

One subtlety is where output goes. A counter whose itsOutput is set prints there and not to the writer passed in. The hidden-count note always goes to the writer handed to dumpCalls, since it belongs to the dump as a whole and not to any single counter. When every counter carries its own output, the note may land on a different stream from the entries. I think that is acceptable, and it follows how dumpCalls already prints its blank gap to the given writer no matter where counters print.

Take an example: one table holds counters with counts 5, 3, 3 and 1, and the first 3 was created before the second. Under the current lines, dumpCalls(writer, 0) prints all four, and the two 3s come out in whatever order the HashMap yields. Under the new lines, dumpCalls(writer, 0) still prints all four, with the earlier 3 first. dumpCalls(writer, 0, 2) prints the 5 and the earlier 3, then "... 2 more not shown (limit 2)".

A second example: dumpCalls(writer, 3, 2) on the same counters. The 1 fails the threshold and is skipped without a count. The 5 and the earlier 3 print. The later 3 passes the threshold but exceeds the cap, so the note reads "... 1 more not shown (limit 2)". Under the two-argument form with omitLevel 3, the 5 and both 3s print, as they do today, and no note appears.

Edge cases: a negative maxEntries acts like 0, because the check is maxEntries > 0. An empty table prints nothing and no note. A cap larger than the number of qualifying counters never hides anything, so no note appears. Nothing can overflow, since printed stops growing at the cap. Also, the lock is now taken in the three-argument method, and the two-argument one simply calls it, so locking is unchanged for existing callers.

The only visible change for current callers is the order of tied counters, which is now fixed by first hit where before it followed hash iteration. I also rewrite the file's header comment to describe the tie-break and the optional limit, and the comment in reset() to say the sequence starts over.

A test should pin down four things: ties print in first-seen order, the cap keeps the highest counts, omitLevel is applied before the cap, and the note reports exactly the number of qualifying counters that were dropped. It should also check that the two-argument dumpCalls still prints every qualifying counter with no note, and that after reset() a new counter starts at sequence 0 again and ranks ahead of later ties.

@@ -1,7 +1,9 @@
 /*
  * Counts recorded traces twice: per distinct stack, keyed by the Trace's own equals and hashCode,
  * and per top-frame string. Trace constructors feed it through trace(), and dumpCalls prints both
- * tables sorted by count, highest first. All map access locks on the singleton.
+ * tables sorted by count, highest first; equal counts print in order of first hit. An optional
+ * limit caps how many counters each table prints and notes how many were left out. All map access
+ * locks on the singleton.
  */
 package com.ixderio.util.debug;
 
@@ -20,19 +22,28 @@
 	protected int itsCount; 
         protected PrintWriter itsOutput; // if set, output goes here instead of the writer passed to print
 	
+	// Order of first hit across both tables since the last reset; breaks ties between equal counts.
+	protected int itsSequence;
+
 	Counter(PrintWriter output) {
 	    // Starts at one because a counter is only created on the first hit it counts.
 	    itsCount = 1; 
             itsOutput = output;
+	    // Counters are only built inside the locked section of trace(), so the sequence is unique.
+	    itsSequence = itsNextSequence++;
 	}
 
 	void increment() { itsCount++; }
 	int getCount() { return itsCount; }
 	public int compareTo(Object o) {
             Counter other = (Counter) o;
-            if (itsCount == other.getCount()) return 0;
-            else if (itsCount < other.getCount()) return -1;
-            else return 1;
+            if (itsCount < other.getCount()) return -1;
+            else if (itsCount > other.getCount()) return 1;
+            // Equal counts: the counter seen first ranks higher, so a reversed sort lists it first
+            // and the order no longer depends on hash map iteration.
+            else if (itsSequence < other.itsSequence) return 1;
+            else if (itsSequence > other.itsSequence) return -1;
+            else return 0;
 	}
 
 	/*
@@ -82,6 +93,7 @@
 	    
     private HashMap itsCalls; // counts per full stack trace
     private HashMap itsTotalCalls; // counts per top frame
+    private int itsNextSequence = 0; // sequence handed to the next counter created
     static TraceCallers itsSingleton = new TraceCallers();
 
     static TraceCallers singleton() { return itsSingleton; }
@@ -122,22 +134,35 @@
 
     void reset() {
 	synchronized (itsSingleton) {
-	    // Fresh maps drop all counts; writers held by old counters are not closed here.
+	    // Fresh maps drop all counts; writers held by old counters are not closed here. The
+	    // first-hit sequence starts over with them.
 	    itsCalls = new HashMap();
 	    itsTotalCalls = new HashMap();
+	    itsNextSequence = 0;
 	}
     }
 
     void dumpCalls(PrintWriter writer, int omitLevel) {
+	// No limit: every counter that passes omitLevel prints, as before.
+	dumpCalls(writer, omitLevel, 0);
+    }
+
+    /*
+     * Like dumpCalls(writer, omitLevel), but prints at most maxEntries counters from each table.
+     * A maxEntries of 0 or less prints them all. When the limit drops counters, a line saying how
+     * many were left out follows the table.
+     */
+    void dumpCalls(PrintWriter writer, int omitLevel, int maxEntries) {
 	synchronized (itsSingleton) {
-	    // Top-frame totals print first, then per-stack counts after a blank gap.
-	    dump(writer, omitLevel, itsTotalCalls);
+	    // Top-frame totals print first, then per-stack counts after a blank gap. The limit
+	    // applies to each table on its own.
+	    dump(writer, omitLevel, maxEntries, itsTotalCalls);
 	    writer.println("\n");
-	    dump(writer, omitLevel, itsCalls);
-	}
-    }
-
-    private void dump(PrintWriter writer, int omitLevel, Map m) {
+	    dump(writer, omitLevel, maxEntries, itsCalls);
+	}
+    }
+
+    private void dump(PrintWriter writer, int omitLevel, int maxEntries, Map m) {
 	int size = m.size();
 	Iterator i = m.entrySet().iterator();
 	ArrayList list = new ArrayList(size);
@@ -146,13 +171,32 @@
 	Collections.sort(list, Collections.reverseOrder());
 	
 	Counter cnt;
+	int printed = 0; // counters printed so far
+	int hidden = 0; // counters that passed omitLevel but fell past maxEntries
 	Iterator sorted = list.iterator();
 	while (sorted.hasNext()) {
 	    cnt = (Counter)sorted.next();
 	    // An omitLevel of 0 prints everything; otherwise only counters reaching it print, e.g. 3
 	    // keeps counts of 3 and above and skips 1 and 2.
-	    if (omitLevel == 0 || cnt.getCount() >= omitLevel) 
-		cnt.print(writer);
+	    if (omitLevel != 0 && cnt.getCount() < omitLevel) continue;
+	    // Counters arrive highest count first, so the limit keeps the most frequent ones.
+	    if (maxEntries > 0 && printed >= maxEntries) {
+		hidden++;
+		continue;
+	    }
+	    cnt.print(writer);
+	    printed++;
+	}
+
+	// Counters below omitLevel are skipped silently as before; only the limit is reported.
+	if (hidden > 0) {
+	    writer.print("... ");
+	    writer.print(hidden);
+	    writer.print(" more not shown (limit ");
+	    writer.print(maxEntries);
+	    writer.println(")");
+	    writer.println("");
+	    writer.flush();
 	}
     }
 }
